The connection pool's size is fixed in code: every deployment gets at least 1 and at most 20 connections, with a reset value of 1.0, whatever its database can take or its load needs. The database configuration element already supplies the driver class, url and credentials. It should also be able to set the minimum and maximum pool size and the reset value. Existing configurations that leave these out must behave exactly as today. Values that are not numbers or that make no sense should stop initialization with a clear message, rather than reaching the pool unchecked.

Today `getBroker` reads four child elements of the configuration element: `class`, `url`, `username` and `password`. It hands them to `DbConnectionBroker` together with three class constants, `DB_MIN_CONN` (1), `DB_MAX_CONN` (20) and `DB_CONN_RESET` (1.0). The constructor is the only place these numbers meet the broker, so the pool size is a compile-time decision. A site with a heavier harvesting load cannot go beyond 20 connections. A site with a small database cannot go below that limit without rebuilding. The configuration element is already the place where everything else about the database comes from, so the sizing belongs there too.

I plan to read three optional child elements, `minConnections`, `maxConnections` and `connectionReset`, next to the existing ones. When an element is missing or blank, its constant applies. This keeps old configurations exactly as they are. I keep the constants as the defaults rather than dropping them. `DB_CONN_RESET` is public, so other code may refer to it, and the defaults should still be documented in one obvious spot. The broker call then takes the three resolved local values instead of the constants.

Parsing is the part that needs care. `elementText` returns the raw text, so I use dom4j's `elementTextTrim`, which belongs to the same `Element` type already in use. It tolerates whitespace and line breaks that a hand-edited configuration file easily contains. I put the parsing in two small private static helpers, one for integers and one for doubles. Each returns the default for a null or empty string. Each turns a `NumberFormatException` into `ConnectionCannotBeInitializedException` with a message naming the element and the offending text. I keep the "Error initializing the connection handler: " prefix that the existing catch block already uses.

The parsing and the range checks deliberately sit before the `try` that builds the broker. That `try` catches `Exception` and rewraps it with only the cause's message. A validation failure thrown inside it would be wrapped a second time and would also be logged as a broker failure, which would be misleading. Outside the `try`, the caller gets the specific message directly, through the same exception type it already has to handle. The constructor's `throws` clause therefore does not change.

For the range checks, a minimum below 1 is rejected. The built-in default is 1, and a pool that may hold no connection at all is probably not something the broker expects. A maximum below the minimum is rejected as well, because the pool could never satisfy both bounds. For the reset value I require it to be strictly positive. I write the test as `!(connReset > 0)` rather than `connReset <= 0` because `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The negated form catches it, while the plain `<=` check would let it through to the broker.

I also log the resolved values at debug level, next to the existing `db.*` lines. When a pool misbehaves, the log then shows which sizes were in effect, whether they came from the file or from the defaults. None of them is sensitive, so unlike the password they can be printed as they are.

Two examples. With a configuration that has only `class`, `url`, `username` and `password`, the current code builds the pool with 1, 20 and 1.0. The new code finds all three optional elements missing, resolves them to `DB_MIN_CONN`, `DB_MAX_CONN` and `DB_CONN_RESET`, and passes the same 1, 20 and 1.0. With `<minConnections>5</minConnections>` and `<maxConnections>2</maxConnections>`, the current code ignores both and still builds 1..20. The new code throws `ConnectionCannotBeInitializedException` with "Error initializing the connection handler: invalid pool size, minConnections=5, maxConnections=2", and no broker is created. With `<maxConnections> 50 </maxConnections>` alone, the new pool allows up to 50 connections with a minimum of 1.

Callers are unaffected. The servlet builds the handler from its database configuration element and closes it. The database manager borrows and returns connections. The existing test takes two connections, releases one and expects to get it back. All of this runs with defaults unless its configuration adds the new elements. `getConnection`, `releaseConnection` and `close` stay as they are. The file header comment describes the pool as built from the four elements and the Javadoc of `getBroker` describes it with fixed bounds, so I update both to describe the optional elements, their defaults and the new failure cases.

A test should pin down several cases. A configuration without the new elements must still hand back the same released connection. Blank or whitespace-padded values must fall back to the defaults or be trimmed. A non-numeric `maxConnections` must fail with a message naming the element. A minimum above the maximum, a zero minimum, a zero or NaN reset value must each raise `ConnectionCannotBeInitializedException`. A valid larger maximum must allow more than 20 simultaneous `getConnection` calls, if the test database permits that many.

@@ -1,6 +1,7 @@
 /*
  * Builds a pool of database connections from the class, url, username and password child elements
- * of a configuration element, then lends connections out and takes them back. Each connection
+ * of a configuration element, sized by its optional minConnections, maxConnections and
+ * connectionReset child elements, then lends connections out and takes them back. Each connection
  * obtained through getConnection is handed back through releaseConnection. Both methods are
  * synchronized on the handler and log how many pooled connections are in use. close destroys the
  * pool and drops the reference to it.
@@ -23,9 +24,13 @@
 	private static Logger log = Logger.getLogger(ConnectionHandler.class);
 
 	/**
-	 * The pool holds between DB_MIN_CONN and DB_MAX_CONN connections. Any exception while building
-	 * it is logged and rethrown as ConnectionCannotBeInitializedException carrying the cause's
-	 * message.
+	 * The pool holds between minConnections and maxConnections connections and passes
+	 * connectionReset on to the broker; each of these optional child elements falls back to
+	 * DB_MIN_CONN, DB_MAX_CONN or DB_CONN_RESET when it is missing or blank. A value that is not a
+	 * number, a minimum below 1, a maximum below the minimum or a reset value that is not positive
+	 * fails initialization with ConnectionCannotBeInitializedException. Any exception while building
+	 * the pool is logged and rethrown as ConnectionCannotBeInitializedException carrying the
+	 * cause's message.
 	 */
 	private DbConnectionBroker getBroker(Element e) throws ConnectionCannotBeInitializedException {
 		String dbDriver = e.elementText("class");
@@ -39,15 +44,70 @@
 		// Only whether a password was given is logged, never the password itself.
 		log.debug("db.password=" + (dbUserPassword == null ? "null" : "********"));
 
+		int minConn = readIntSetting(e, "minConnections", DB_MIN_CONN);
+		int maxConn = readIntSetting(e, "maxConnections", DB_MAX_CONN);
+		double connReset = readDoubleSetting(e, "connectionReset", DB_CONN_RESET);
+		if (minConn < 1 || maxConn < minConn) {
+			throw new ConnectionCannotBeInitializedException(
+					"Error initializing the connection handler: invalid pool size, minConnections="
+							+ minConn + ", maxConnections=" + maxConn);
+		}
+		if (!(connReset > 0)) {
+			throw new ConnectionCannotBeInitializedException(
+					"Error initializing the connection handler: invalid connectionReset="
+							+ connReset);
+		}
+		log.debug("db.minConnections=" + minConn);
+		log.debug("db.maxConnections=" + maxConn);
+		log.debug("db.connectionReset=" + connReset);
+
 		try {
 			return new DbConnectionBroker(dbDriver,
-					dbUrl, dbUserName, dbUserPassword, DB_MIN_CONN,
-					DB_MAX_CONN, DB_CONN_RESET);
+					dbUrl, dbUserName, dbUserPassword, minConn,
+					maxConn, connReset);
 		} catch (Exception e1) {
 			log.error("Error initializing the connection handler.", e1);
 			throw new ConnectionCannotBeInitializedException(
 					"Error initializing the connection handler: "
 							+ e1.getMessage());
+		}
+	}
+
+	/**
+	 * Reads an optional integer child element. A missing or blank element yields the default; text
+	 * that is not an integer makes the handler fail to initialize.
+	 */
+	private static int readIntSetting(Element e, String name, int defaultValue)
+			throws ConnectionCannotBeInitializedException {
+		String text = e.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new ConnectionCannotBeInitializedException(
+					"Error initializing the connection handler: " + name
+							+ " is not an integer: " + text);
+		}
+	}
+
+	/**
+	 * Reads an optional decimal child element. A missing or blank element yields the default; text
+	 * that is not a number makes the handler fail to initialize.
+	 */
+	private static double readDoubleSetting(Element e, String name, double defaultValue)
+			throws ConnectionCannotBeInitializedException {
+		String text = e.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw new ConnectionCannotBeInitializedException(
+					"Error initializing the connection handler: " + name
+							+ " is not a number: " + text);
 		}
 	}
 
